When the zapper control screen is recreated, for example after a rotation, a theme or language change, or when the system restores it in the background, it always reopens on the light tab. Whatever the user had open (color, func, or the count tab on type 63 devices) is lost, and they have to tap back to it. The screen should come back on the tab that was open before. If the remembered tab does not exist for this device, it should fall back to the light tab. Fresh launches should still open on the light tab, as they do today.

Today the open tab is tracked only in currentFragment, a plain field that starts at 0. onCreate removes any fragments the FragmentManager brought back into fl_zapper_main. It then adds a new hidden set and calls initMagicIndicator, which ends with switchFraement(0). Nothing writes currentFragment into the saved state, so after recreation the index is 0 again and the light tab is shown. Take a user on the func tab, where currentFragment is 2, who rotates the phone. The new instance shows the light fragment, the light icon is selected, and currentFragment is 0. With the new lines, the same rotation stores 2 and the screen comes back with the func fragment shown and the func icon selected.

The simplest way to keep the index is through the activity's own saved state. onSaveInstanceState puts currentFragment under a private key. Restoring it is where the real choice lies. The obvious place looks like onCreate: read savedInstanceState and pass the index to switchFraement instead of 0. I don't want that. switchFraement(3) calls zapperCountFragment.loadCount(), and in onCreate the add transaction has only been committed, not executed. The count fragment is not attached yet and probably has no views, so loading there would likely fail or do nothing.

So I restore in onRestoreInstanceState instead. It runs only when there is saved state, and it runs after onStart. By then the FragmentActivity has carried out the pending transactions from onCreate, including the removal of the old fragments, the hidden adds and the show from switchFraement(0). The fragments are attached, and switching to the saved index works the same way a tap would. The count tab also refreshes its count, as the switchFraement comment promises. This also keeps a fresh launch untouched, because onRestoreInstanceState is not called then and the light tab opens as before.

The saved index has to be checked before use. list_framment has four entries only for deviceType 63 and three otherwise. The device type comes from the same intent extras, so a mismatch should not happen, but an index of 3 on a three-tab device would throw in list_framment.get. The restore therefore accepts only values from 1 up to list_framment.size() - 1. Zero needs no work, since the light tab is already showing, and anything out of range leaves the light tab open. A missing key reads as 0 through the getInt default, which also means no switch.

Both overrides are declared public. Activity declares them protected, so public is always a legal override. It also stays compatible if BaseActivity already widened either one, which I cannot rule out from here. Each one calls super first, so whatever the base classes save and restore still happens in the same order, including the fragment state that onCreate later clears.

There is an edge case I am choosing not to change. If the restored tab is color or func and the device then reports off, onoff hides those tab images but leaves the shown fragment alone. That is exactly what happens today when the device turns off while the user is on one of those tabs, so restoring does not create a new state. Fixing it is a separate concern.

The comments need to stay true. The one on currentFragment should say it is saved and restored. The onCreate note about removing restored fragments should say the previous tab is not lost with them. The initMagicIndicator note that shows the light tab first should mention that a recreated screen then moves to the saved tab. No caller-visible name changes. The bound views, onViewClicked and the ButterKnife binding stay as they are.

A test, probably an instrumented recreate of the activity, should pin down several things. Open the func tab, recreate, and check that the func fragment is visible and the others hidden, and that only the func icon uses its selected drawable. For a type 63 device, open the count tab and recreate. The count fragment should be shown and its count loaded once it is attached. A fresh start must still show the light tab. A saved index of 3 for a device type other than 63 must leave the light tab open without an exception.

@@ -145,9 +145,11 @@
 
     /**
      * Index into list_framment of the fragment now shown; switchFraement hides this one before it
-     * shows the new one.
+     * shows the new one. It is saved in onSaveInstanceState under KEY_CURRENT_TAB and applied again
+     * in onRestoreInstanceState, so a recreated screen reopens on the same tab.
      */
     int currentFragment = 0;
+    private static final String KEY_CURRENT_TAB = "currentTab";
     FragmentManager manager = getSupportFragmentManager();
 
     @Override
@@ -212,7 +214,9 @@
 
 
         // After the activity is recreated, the FragmentManager brings back the old fragments into
-        // fl_zapper_main; they are removed first so the new set is not stacked over them.
+        // fl_zapper_main; they are removed first so the new set is not stacked over them. The tab
+        // that was open is not lost with them: onRestoreInstanceState switches back to it once
+        // these transactions have run.
         transaction = manager.beginTransaction();
         for (Fragment restored : manager.getFragments()) {
             if (restored.getId() == R.id.fl_zapper_main) {
@@ -545,6 +549,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab is open so a recreated activity can come back to it instead of
+        // always opening on the light tab.
+        outState.putInt(KEY_CURRENT_TAB, currentFragment);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the add and show transactions from onCreate have been carried
+        // out, so the fragments are attached and the count fragment can load its count. An index
+        // out of range for this device's tabs (3 without type 63) is ignored and the light tab
+        // stays open.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (savedTab > 0 && savedTab < list_framment.size()) {
+            switchFraement(savedTab);
+        }
+    }
+
 
     /**
      * All four tab entries are added whatever the device type, in the same order as list_framment;
@@ -557,7 +582,8 @@
         list_tab_open.add(new TabEntity(null, R.drawable.zapper_color_sel, R.drawable.zapper_color_unsel));
         list_tab_open.add(new TabEntity(null, R.drawable.zapper_func_sel, R.drawable.zapper_func_unsel));
         // Shows the light tab first; at this point currentFragment is 0, so the same fragment is
-        // hidden and then shown, leaving it visible.
+        // hidden and then shown, leaving it visible. On a recreated screen, onRestoreInstanceState
+        // then moves on to the tab that was saved.
         list_tab_open.add(new TabEntity(null, R.drawable.zapper_count_sel, R.drawable.zapper_count_unsel));
         switchFraement(0);
 
